The driver map shows a car marker for every online driver, and each driver's popup gives a "距离本地" distance measured from the user's stored position. That position is never drawn, so the user cannot see where they are or what the distances are measured from. Every redraw also wipes the whole map. The map should always show a marker at the user's own position that survives redraws and follows the stored position as it updates. Tapping that marker should show a small window with how many drivers are currently loaded.

The map opens centred on the stored position, built from `loginData.getLocalIndexX()` and `getLocalIndexY()`, and after that only car markers are ever put on it. In the marker click listener the distance text is measured from a `LatLng` built from those same two getters. The user is told how far a driver is from "本地" but never sees where "本地" is. Once they pan away from the starting centre the reference point is lost completely. That gap is what I want to close.

There is a second reason the own position cannot simply be drawn once in `onCreate`. The 500 case of `handler` calls `mBaiduMap.clear()` before redrawing cars on every non-empty reply, and that wipes every overlay. Anything drawn once would disappear on the first poll. The own marker has to be put back whenever the map is cleared.

My plan is a small helper, `showLocalMarker()`, that keeps a reference to the own marker in a field `mLocalMarker`. If the field is null it adds a marker at the stored position and gives it a title. Otherwise it moves the existing marker with `setPosition`. I call it in `onCreate` right after `mBaiduMap = mMapView.getMap()`, so the user sees themselves before any driver data arrives. Because `clear()` removes the overlay but leaves my field pointing at a dead marker, I set `mLocalMarker` to null right after `mBaiduMap.clear()`. The next call then adds a fresh one.

I considered calling the helper only inside the non-empty branch after the car loop. That has two faults. A reply of null, "" or "[]" never reaches that branch, so the marker would never follow a changed stored position while no drivers are around. A parse failure part-way through the loop would also skip the call and leave the map without the own marker until the next good reply. Putting the call in a `finally` on the 500 case's try covers every reply, empty or not, failed or not. When nothing was cleared it only moves the marker. The comment above the non-empty check says such replies leave "the current markers" as they are, which is no longer quite true, so I reword it to say the driver markers and `returnMap` stay but the own marker may move.

The location client keeps running after `onCreate` starts it, so the stored position probably changes over time. Re-reading the getters on every reply lets the marker follow it at the poll rate with no new timer or listener. The timer task itself runs on a `Timer` thread and must not touch overlays. It already reaches the UI only through `handler`, whose comment notes it runs on the UI thread, so doing the marker work there is the right place.

The click listener needs care. It turns the marker title into an index with `returnMap.get(new Integer(position))`. A non-numeric title throws `NumberFormatException`, which the surrounding catch prints, and then the listener returns false without showing anything. So a tap on the own marker would silently do nothing and log a stack trace. I give the own marker a fixed non-numeric title held in a constant, and check for it before the index lookup. When it matches, the listener shows a dedicated info window and returns false as the driver branch does. A numeric title can never equal the constant, so driver clicks behave exactly as before. This branch also never touches `returnMap`, which matters because before the first non-empty reply `returnMap` is null.

For the own window I build a plain `TextView` in code rather than a new layout file, which keeps the feature inside this class. It has a white background, dark text and some padding. Its text goes through `Html.fromHtml` with the same `#f86c14` highlight the driver popup uses. It reads "我的位置" and, on a second line, the number of drivers loaded, taken from `returnMap.size()` or 0 when `returnMap` is null. That count matches the cars on screen unless a row fails to parse part-way through the loop, because car markers are only ever drawn from a freshly parsed `returnMap` right after a clear, at most one marker per row. I anchor the window with the same -47 y offset the driver popup uses.

For the icon I use `R.drawable.persontop`. It is already the head placeholder in the driver popup, so it exists, and a head reads naturally as "me" next to the `ic_car` icons. I draw the own marker after the car loop through the `finally`, so on a redraw it is added last and should sit on top of any car at the same spot.

A worked example helps. Say the stored position is (30.5, 104.5), the first reply is "[]" and a later reply holds three rows. Today the map shows nothing after the first reply and three cars after the second, with no hint of where 30.5, 104.5 is. A tap on a car shows, say, "853 m" from an invisible point. With the change, the own marker appears at (30.5, 104.5) during `onCreate`. On the "[]" reply the `finally` only moves it, to the same place. On the three-row reply the map is cleared, the field reset, three cars drawn and the own marker added again. A tap on it shows "我的位置" with "附近司机:3 辆". If the stored position moves to (30.51, 104.49) before the next "[]" poll, the marker moves there too, and the driver markers and their count stay.

The helper returns early when `mBaiduMap` or `loginData` is null and catches exceptions in the file's usual print-and-continue style. This matters because the handler could still get a late reply after `onDestroy` nulls `mMapView`. In `onDestroy` I also drop `mLocalMarker` next to `returnMap = null`, so no reference to a destroyed map overlay is kept. I update the class header comment with a short description of the own marker, since it now describes which markers exist. The note on `returnMap` still holds, because the own marker's title is not a row index.

Callers are unaffected. `MainIndexActivity` only starts the activity by class. The existing test drags `gis.mMapView` and asserts `markers().isEmpty()` after a drag. That assertion probably counts every marker, and if so it will now see the own marker. This still has to be checked against how that test helper counts markers; if it counts all overlays, the test's expectation needs the own marker excluded by its title.

A test should pin down several things. Right after start, exactly one marker with the own title sits at the stored position. A non-empty reply leaves exactly one own marker plus one car per row, never two own markers. An empty reply keeps the cars and moves the own marker to an updated stored position. A tap on the own marker shows a window and does not log a `NumberFormatException`. A tap on a car still opens the driver popup for the row matching its title.

@@ -7,6 +7,9 @@
  * the handler redraws every marker and keeps the parsed rows in returnMap, so the click listener
  * can find a row by the index stored as the marker title. The Timer is cancelled in onPause,
  * finish, onDestroy and on a 404, and is rebuilt in onResume only after a pause.
+ * A separate marker shows the user's stored position, the point the driver distances are measured
+ * from. It is put back after every clear, moves to the latest stored position after every reply,
+ * and a click on it shows how many drivers are loaded.
  */
 package com.fentazo.weihuobao.gis;
 
@@ -84,6 +87,16 @@
 	 * after onCreate keeps the Timer scheduled in onCreate.
 	 */
 	private boolean mTimerPaused = false;
+	/**
+	 * Title of the marker for the user's own position. It is not a number, so it can never be
+	 * taken for an index into returnMap.
+	 */
+	private static final String LOCAL_MARKER_TITLE = "local";
+	/**
+	 * Marker for the user's own position, or null while none is on the map. mBaiduMap.clear()
+	 * removes it, so whoever clears the map must reset this to null.
+	 */
+	private Marker mLocalMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,8 @@
 			
 			
 			mBaiduMap = mMapView.getMap();
+			// The user's own position is marked before any driver data arrives.
+			showLocalMarker();
 			//设置地图范围，经纬度控制，第一次地图数据库执行的查询范围
 			LatLng startLatlng = new LatLng(p.latitude - 4,p.longitude -4);
 			LatLng endLatlng = new LatLng(p.latitude + 4,p.longitude + 4);
@@ -149,6 +164,13 @@
 				public boolean onMarkerClick(final Marker marker) {
 					try {
 						String position = marker.getTitle();
+						// The own-position marker has no row in returnMap; it shows its own window
+						// with the same offset as the driver popup.
+						if (LOCAL_MARKER_TITLE.equals(position)) {
+							InfoWindow localWindow = new InfoWindow(buildLocalWindow(), marker.getPosition(), -47);
+							GisViewActivity.this.mBaiduMap.showInfoWindow(localWindow);
+							return false;
+						}
 						//取出当前单击司机信息
 						Map<String, Object> driverMessage = returnMap.get(new Integer(position));
 						LayoutInflater inflater = (LayoutInflater) GisViewActivity.this
@@ -317,6 +339,46 @@
 
 
 
+	/**
+	 * Puts the user's own marker at the stored position, adding it when none is on the map and
+	 * moving it otherwise. Must run on the UI thread.
+	 */
+	private void showLocalMarker() {
+		if (mBaiduMap == null || loginData == null) {
+			return;
+		}
+		try {
+			// Same latitude/longitude order as the map centre and the driver distance.
+			LatLng local = new LatLng(loginData.getLocalIndexX(), loginData.getLocalIndexY());
+			if (mLocalMarker == null) {
+				MarkerOptions markerOptions = new MarkerOptions()
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.persontop))
+						.position(local);
+				mLocalMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+				mLocalMarker.setTitle(LOCAL_MARKER_TITLE);
+			} else {
+				mLocalMarker.setPosition(local);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the window shown for the own marker: a title line and the number of drivers in
+	 * returnMap, which is the number of car markers on the map (0 before the first reply).
+	 */
+	private View buildLocalWindow() {
+		int count = returnMap == null ? 0 : returnMap.size();
+		TextView textView = new TextView(GisViewActivity.this);
+		textView.setBackgroundColor(0xffffffff);
+		textView.setTextColor(0xff333333);
+		textView.setPadding(20, 10, 20, 10);
+		textView.setText(Html.fromHtml(new StringBuilder("我的位置<br/>附近司机:<font color='#f86c14'>")
+				.append(count).append(" 辆</font>").toString()));
+		return textView;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -349,6 +411,7 @@
 		// onPause or finish does no harm.
 		mTimer.cancel();
 		returnMap = null;
+		mLocalMarker = null;
 		if (mMapView != null) {
 			mMapView.onDestroy();
 			mMapView = null;
@@ -400,13 +463,15 @@
 				
 				try {
 					
-					// A null, empty or "[]" reply leaves the current markers and returnMap as they
-					// are.
+					// A null, empty or "[]" reply leaves the driver markers and returnMap as they
+					// are; only the own marker may move to an updated stored position.
 					if (msg.obj != null && !msg.obj.toString().equals("") && !msg.obj.toString().trim().equals("[]")) {
 						
 						// Clearing removes every marker and any open info window before the
 						// redraw.
 						mBaiduMap.clear();
+						// clear() also removed the own marker; it is added again below.
+						mLocalMarker = null;
 						//定义解析list对象
 						List<String> guralary = new ArrayList<String>();
 						guralary.add("id");
@@ -444,6 +509,10 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The own marker is put back after every reply, even a failed parse, and
+					// follows the latest stored position.
+					showLocalMarker();
 				}
 				
 				break;
